On the infrared device settings screen, a rename and a delete made in quick succession are both sent at once. Each save carries the device list the view supplies, so if the earlier one lands last it can bring back a deleted device or an old name. A reload that overlaps a save can likewise show the list from before it. Saves should reach the service one at a time, in the order they were asked for, and the screen should never be given a list read before or during a later save. Every request must still report its own type.

Today saveInfraredDevice goes straight to setInfraredRepeaterInfo with the view's uuid() and prarmList(), whatever else is going on. The comment there says that one call covers both renaming and deleting, and that what changes is decided by the list the view builds. So a save is not a small instruction such as "delete this one"; it is a list that presumably replaces what the service holds. Two of those in flight together are only safe if they are applied in the order they were sent, and nothing in this class ensures that.

Take a rename, type 1, followed at once by a delete, type 2. Under the present lines both writes are outstanding together. If the delete is applied first and the rename second, the rename's list, built while the device was still there, is what remains. The view has received both RENAME_INFRARED_DEVICE and DELETE_INFRARED_DEVICE, so the user believes the device is gone while the stored list still has it. Under the new lines the second call finds saveRunning true and puts 2 into waitingSaves. Its write starts only after the first has answered.

Reading has the matching problem. getAllInfraredDevice asks for the list at any time and hands whatever comes back to the view with its type. If a read starts, a save follows, and the read answers late, the view is given a list from before the save. The same can happen when the read starts while the write is still under way. So ordering the writes alone is not enough, and I want both halves to obey one rule.

For a read requested during a save, I hold its type in waitingReloads and start it once no save is left. For a read already out when a save begins, I compare a counter. Say startedSaves is 0 when the read begins and a save raises it to 1 before the list arrives. At present that list goes to the view; with the change 0 differs from 1, so the read is asked for again with the same type. If the save is still running at that moment, the repeated request simply waits with the others. Each repetition needs another save to have begun, so it cannot loop by itself.

A simpler route would be to refuse a second save while one is running, or to drop outdated reads. I don't want either. The view tells a rename from a delete by the tag it receives, and it gets the reload type back with the list, so a request that vanished would leave it waiting for an answer. Holding requests and answering each with its own type keeps that contract, at the price of a somewhat later answer when requests overlap.

The delicate point is when to read prarmList(). A waiting save calls it when its write starts, not when it was requested. I report the finished save to the view first and only then start the next, so the view has had its chance to react to the success or failure before the next list is built. Reading earlier would risk sending a list that ignores that outcome. This relies on the view building prarmList() from its current state, which is probably so but should be checked in the activity. If two saves wait together, each is still sent and reported separately, in the order it arrived.

Because saveRunning stays true during that report, a save or reload that the view requests from inside it also joins the waiting ones instead of jumping ahead. finishSave then prefers a waiting save, and only when there is none does it clear the flag and release the reloads. The loop rechecks saveRunning on every turn, in case an immediate answer makes the view save again. A failed write goes through the same step, since otherwise one error would block everything after it. With nothing overlapping, a save or read starts immediately, as it does now.

There are limits. The fields are plain, which assumes that the SDK answers on the same thread the view calls from; the callbacks call the view directly, so that is probably the case, but it has to be confirmed. If the SDK never answered a write, later requests would keep waiting. The order also holds only within one presenter. InfraredDeviceSettingActivity creates its own with this, so the constructor and the public methods keep their signatures.

A test with a fake SDK that answers on demand should pin this down. It should check that a second save is not sent before the first answers, by success or by error, and that the tags arrive in request order. It should also check that a reload with type 2 during a save starts only after the last waiting save, and that a list overtaken by a save never reaches the view while the repeated one arrives with its type intact.

@@ -13,10 +13,25 @@
 import com.talvator.smart.user.callback.OnResultCallback;
 import com.talvator.smart.view.view_interface.InfraredDeviceSettingViewIF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InfraredDeviceSettingPresenter implements InfraredDeviceSettingPresenterIF {
     private InfraredDeviceSettingViewIF infraredDeviceSettingViewIF;
+
+    /**
+     * Every save sends a list from the view, so saves go out one at a time. The types of saves and
+     * reloads asked for during a running save wait here, in the order they were asked for.
+     */
+    private final Deque<Integer> waitingSaves = new ArrayDeque<>();
+    private final Deque<Integer> waitingReloads = new ArrayDeque<>();
+    private boolean saveRunning = false;
+
+    /**
+     * Counts the saves sent so far, so that a reload can tell whether one began after it.
+     */
+    private int startedSaves = 0;
 
     /**
      * These are tags handed to the view's onSuccess, used to tell a rename from a delete.
@@ -31,6 +46,17 @@
     //保存设备信息（修改名字，删除）
     @Override
     public void saveInfraredDevice(int type) {
+        if (saveRunning) {
+            waitingSaves.add(type);
+            return;
+        }
+        sendInfraredDevice(type);
+    }
+
+    // The view's list is read here, so a save that had to wait sends the list as it is by then.
+    private void sendInfraredDevice(int type) {
+        saveRunning = true;
+        startedSaves++;
         // The same write call covers renaming and deleting; what changes is decided by the list
         // the view builds, not by type.
         TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(infraredDeviceSettingViewIF.uuid(), infraredDeviceSettingViewIF.prarmList(), new OnResultCallback() {
@@ -47,6 +73,7 @@
                        infraredDeviceSettingViewIF.onSuccess(DELETE_INFRARED_DEVICE);
                        break;
                }
+               finishSave();
             }
 
             @Override
@@ -54,19 +81,43 @@
                 // The SDK's message is forwarded as it is here, while getAllInfraredDevice sends a
                 // fixed tag in its place.
                 infraredDeviceSettingViewIF.onFailure(code,msg);
+                finishSave();
             }
         });
 
 
     }
 
+    // Called once the view knows how a save ended. Waiting saves go first, and the reloads follow
+    // when no save is left, so that they read the final list.
+    private void finishSave() {
+        if (!waitingSaves.isEmpty()) {
+            sendInfraredDevice(waitingSaves.poll());
+            return;
+        }
+        saveRunning = false;
+        while (!saveRunning && !waitingReloads.isEmpty()) {
+            getAllInfraredDevice(waitingReloads.poll());
+        }
+    }
+
     //更新设备列表
     @Override
     public void getAllInfraredDevice(int type) {
+        if (saveRunning) {
+            waitingReloads.add(type);
+            return;
+        }
+        final int savesBefore = startedSaves;
         TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(infraredDeviceSettingViewIF.uuid(), new OnInfraredRepeaterCallback() {
             @Override
             public void onSuccess(List<InfraredRepeaterInfoBean> list) {
                 if(list !=null) {
+                    // A save began after this reload, so the list may be outdated: read it again.
+                    if (savesBefore != startedSaves) {
+                        getAllInfraredDevice(type);
+                        return;
+                    }
                     // Type is passed back unchanged, e.g. a reload started with type 2 reaches the
                     // view as getAllInfraredDevice(list, 2).
                     infraredDeviceSettingViewIF.getAllInfraredDevice(list,type);
